The token cache treats two identities as different whenever their scope strings differ by a single character, even if they name exactly the same scopes. "read write" and "write read", a doubled scope, or stray spaces each produce a separate cache entry, so a separate token is fetched for what is really the same request. Scopes should be compared as a set of space-separated names, ignoring order, repeats and surrounding whitespace. The scope string the caller supplied should still come back unchanged, and callers should be able to read the individual scope names.

Right now `DefaultAuthorizationIdentity` stores the scopes as one opaque `String`. `equals` compares it with `Objects.equals(scopes, that.scopes)` and `hashCode` feeds the same string into `Objects.hash`. The header comment says identities built from equal inputs share one cached token. In practice "equal inputs" means character-for-character equal scope strings, and that is narrower than what scopes mean.

A scope string is a space-separated list of names, and the order of those names carries no meaning. Today, though, an identity built with `withScopes("read write")` and another built with `withScopes("write read")` for the same tenant and the same `uiAppCall` are unequal and almost certainly hash differently. So the cache that keys on them holds two entries and fetches two tokens for one permission set. The same happens with "read read" against "read", and with " read" against "read". Callers reach the builder through `DefaultAuthorizationIdentity.builder()` and pass whatever scope string they assembled. They have no reason to canonicalise it, and they should not have to.

The fix belongs in this class, because it owns what "same identity" means. I want equality and hashing to run on a normalised form of the scopes: the individual names, with repeats collapsed, in sorted order. I compute that form once, in the private constructor, and store it in a new final field `scopeSet` next to `scopes`. The identity stays immutable, and `equals` and `hashCode` do no parsing on every cache lookup.

One obvious alternative is to rewrite the scope string itself, by sorting and re-joining the names inside `withScopes` or the constructor, and keep comparing strings. I am deliberately not doing that. `getScopes()` is part of the `AuthorizationIdentity` interface, and the string it returns probably ends up in the token request sent to the authorization server. Changing that string would change what goes over the wire. So `getScopes()` keeps returning the string exactly as it was set, and only the comparison changes. As a result, two equal identities can report different `getScopes()` strings. That is acceptable: whichever one created the cached token asked for exactly the same set of scopes, so the token fits both.

For parsing, a private static `parseScopes` trims the string, splits it on runs of whitespace with `\\s+`, skips empty pieces and collects the rest into a `TreeSet`. It then wraps the set with `Collections.unmodifiableSet`. The skip matters: `"   ".trim()` is empty, and splitting an empty string yields one empty element, so without the check an all-blank string would become a set holding "". With the check, "" and "   " both give an empty set. A `null` scope string stays `null` rather than becoming an empty set. A builder where scopes were never set is not necessarily the same request as one with an explicitly empty scope, and keeping the two apart keeps today's distinction between `null` and "". Names stay case-sensitive, because scope names are case-sensitive.

Hashing stays consistent with equality. `TreeSet` follows the `Set` contract for `equals` and `hashCode`, and the unmodifiable wrapper delegates both. `Objects.equals` and `Objects.hash` handle the `null` set the same way they handled a `null` string before. So I only swap `scopes` for `scopeSet` in the two methods. The `uiAppCall` check and its comment about UI-application calls being cached apart remain true, and I keep that comment, widening it slightly to mention that scopes are compared as a set.

I also want callers to get at the individual names without re-splitting the string themselves, so I add a public `getScopeSet()` on the class. It returns the sorted, unmodifiable set, or `null` when no scopes were set. I am not adding it to the `AuthorizationIdentity` interface: other implementations probably exist or could exist, and this should not force a change on them. I also considered an overload of `withScopes` that takes a collection. I am leaving it out: a caller passing a literal `null` to `withScopes` would no longer compile because the call would become ambiguous, and the string form already covers every case.

Concrete values. With tenant "t1", `uiAppCall` false and scopes "read write" against "write read": today the scope strings differ, so `equals` is false and two tokens get cached. After the change both identities hold the set [read, write], `equals` is true, the hash codes match and one token serves both. `getScopes()` still returns "read write" and "write read" respectively. For scopes "read  read " against "read": today they are unequal. After the change both parse to [read] and are equal. For `null` against "": they are unequal today and stay unequal, since one set is `null` and the other is empty.

`toString` keeps printing the raw `scopes` string. That still describes the identity truthfully and leaves log output unchanged. Several comments need updating because they would otherwise be wrong: the file header, which talks about equal inputs, the class Javadoc, and the builder's `withScopes`, which gets a short Javadoc saying the string is space-separated and that order, repeats and extra whitespace do not affect equality. Adding the field requires imports for `Collections`, `Set` and `TreeSet` alongside the existing `Objects`.

A test should pin down several things. Identities differing only in scope order, repeated names or extra whitespace are equal and share a hash code. `null` scopes and "" scopes remain unequal. "" and a whitespace-only string are equal. Scope names differing only in case remain unequal. `getScopes()` returns the input string unchanged. `getScopeSet()` is sorted and rejects modification. The `uiAppCall` flag still separates otherwise equal identities. One more check is worth having: reusing a builder and building twice with reordered scopes yields equal identities, since `build()` copies the current fields each time.

@@ -1,19 +1,25 @@
 /*
  * Immutable identity that keys the token cache, built only through its nested builder. equals and
- * hashCode cover the tenant, the scopes and the UI-application flag, so identities built from
- * equal inputs share one cached token. The tenant comes from request headers, while the scopes and
- * the flag are set directly.
+ * hashCode cover the tenant, the set of scopes and the UI-application flag, so identities built from
+ * equivalent inputs share one cached token. Scopes are compared as a set of space-separated names:
+ * their order, repeats and surrounding whitespace do not matter, while getScopes still returns the
+ * string exactly as it was set. The tenant comes from request headers, while the scopes and the
+ * flag are set directly.
  */
 package com.calvitro.cdm.commons.oauth.impl;
 
 import com.calvitro.cdm.commons.oauth.AuthorizationIdentity;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * An identity with value equality: tenant, scopes and whether the call is a UI application's.
+ * An identity with value equality: tenant, the set of scope names and whether the call is a UI
+ * application's.
  */
 public final class DefaultAuthorizationIdentity implements AuthorizationIdentity {
 
@@ -21,11 +27,13 @@
 
     private final String tenant;
     private final String scopes;
+    private final Set<String> scopeSet;
     private final boolean uiAppCall;
 
     private DefaultAuthorizationIdentity(final String tenant, final String scopes, final boolean uiAppCall) {
         this.tenant = tenant;
         this.scopes = scopes;
+        this.scopeSet = parseScopes(scopes);
         this.uiAppCall = uiAppCall;
     }
 
@@ -43,6 +51,14 @@
         return scopes;
     }
 
+    /**
+     * Returns the individual scope names, sorted and without repeats, or {@code null} when no scopes
+     * were set. The set cannot be modified.
+     */
+    public Set<String> getScopeSet() {
+        return scopeSet;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof DefaultAuthorizationIdentity)) {
@@ -50,18 +66,37 @@
         }
         final DefaultAuthorizationIdentity that = (DefaultAuthorizationIdentity) o;
         // uiAppCall takes part in equality even though no getter exposes it, so a UI-application
-        // call and an ordinary call for the same tenant and scopes are cached apart.
-        return uiAppCall == that.uiAppCall && Objects.equals(tenant, that.tenant) && Objects.equals(scopes, that.scopes);
+        // call and an ordinary call for the same tenant and scopes are cached apart. Scopes are
+        // compared as a set, so their order and repeats in the original string do not matter.
+        return uiAppCall == that.uiAppCall && Objects.equals(tenant, that.tenant) && Objects.equals(scopeSet, that.scopeSet);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tenant, scopes, uiAppCall);
+        return Objects.hash(tenant, scopeSet, uiAppCall);
     }
 
     @Override
     public String toString() {
         return "DefaultAuthorizationIdentity{tenant=" + tenant + ", scopes=" + scopes + ", uiAppCall=" + uiAppCall + '}';
+    }
+
+    /**
+     * Splits a space-separated scope string into a sorted set of names. A null string stays null so
+     * that an identity without scopes differs from one with an empty scope string.
+     */
+    private static Set<String> parseScopes(final String scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        final Set<String> names = new TreeSet<>();
+        for (final String name : scopes.trim().split("\\s+")) {
+            // Trimming an all-blank string leaves one empty piece, which is not a scope name.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -84,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Sets the scopes as a space-separated string. Strings naming the same scopes in another
+         * order, with repeats or with extra whitespace give equal identities.
+         */
         public DefaultAuthorizationContextBuilder withScopes(final String scopes) {
             this.scopes = scopes;
             return this;
